While an update downloads, the button shows only a percentage, so a user on a slow or metered connection can't tell how much data has arrived or how big the update is. Show the received and total size beside the percentage, falling back to the percentage alone when the total is unknown.

While a transfer runs, initItemDownloading divides info.getDownloadedSize() by info.getFileSize(), formats that fraction as a percentage and puts it on the button by itself. Both sizes are already in hand at that point, but they disappear into the ratio. A reading of 25% means very different things for a small package and a large one, and the button is disabled in this state, so its text is the natural place to tell the user more.

I want to append the two sizes to the existing percentage. The percentage stays first, so the text still reads as before at a glance. For the sizes I use the platform's android.text.format.Formatter with its short form, because it picks the unit and formats the number for the locale; dividing by a fixed megabyte constant would read badly for small amounts. The work goes into a small helper, formatSizes, which leaves the percentage code as it is. Showing speed instead would answer a different question: it says nothing about how large the update is.

The edge case is a total of zero or less, meaning the size is not known. Printing something like "3.0 MB/0 B" would mislead, so the helper returns an empty string there and the button keeps exactly the percentage text it has today. The comment on initItemDownloading says only the percentage is shown, so it has to change as well. The longer text probably fits on the button, but that still has to be checked on a narrow screen.

With 3,000,000 of 12,000,000 bytes received, the button now reads "25%"; afterwards it reads "25% (3.0 MB/12 MB)" in an English locale, with the exact rounding and units left to the platform version. At 0 of 12,000,000 it goes from "0%" to "0% (0 B/12 MB)". A test should pin the percentage followed by both formatted sizes, the bare percentage for a total of 0, and the button staying disabled in both cases. MainActivity only launches this screen with its data and a request code, so that call is unaffected.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -341,8 +342,21 @@
   }
 
   /**
-   * Same computation as the paused state, but the button is disabled and shows only the
-   * percentage.
+   * Received and total size as a suffix for the percentage, e.g. " (3.0 MB/12 MB)"; units and
+   * rounding follow the platform's Formatter. Empty when the total size is not known.
+   */
+  private String formatSizes(final DownloadItem info) {
+    long total = info.getFileSize();
+    if (total <= 0) {
+      return "";
+    }
+    String received = Formatter.formatShortFileSize(this, info.getDownloadedSize());
+    return String.format(" (%s/%s)", received, Formatter.formatShortFileSize(this, total));
+  }
+
+  /**
+   * Same computation as the paused state, but the button is disabled and shows the percentage
+   * followed by the received and total size.
    */
   private void initItemDownloading(final DownloadItem info) {
     progressBar.setVisibility(View.VISIBLE);
@@ -354,7 +368,7 @@
     nf.setMinimumFractionDigits(0);
     nf.setMinimumIntegerDigits(1);
     String percent = nf.format(progress);
-    String progressText = String.format("%s", percent);
+    String progressText = String.format("%s%s", percent, formatSizes(info));
     ok.setEnabled(false);
     ok.setText(progressText);
   }
